The GET calls that read live restaurant state can return an out-of-date answer. These are the table's open state and detail, the cart, the order detail, the diner's points and the invoice detail. Each call hits the same address every time, while the POST calls in between change what the server would answer. Any HTTP cache in the way can hand back the earlier answer, for example after a dish is added or a bill is paid. These reads should always reach the server. The static reads (welcome picture, merchant, menu, allergens) should keep their current behaviour.

Every call in this interface is a plain Retrofit declaration, and the HTTP method decides how a cache treats it. The POST calls (adding dishes, incrementing, confirming, paying, cancelling, binding an invoice) are never answered from a cache. The GET calls are a different matter. An HTTP cache may store a GET response by its URL and serve it again while it counts as fresh. That cache could be an OkHttp cache on the client, a proxy on the restaurant's network, or a caching layer in front of the server. Nothing in these declarations asks for a fresh answer, so each GET is left to whatever headers the server happens to send.

For most reads that is fine and even welcome. The welcome picture, the merchant detail, the allergen list and the menu change rarely, and a cached copy saves time. The problem is the reads that reflect state the other calls in this same interface keep changing, at an address that does not change.

The clearest case is getOderDishesList. It is a GET on api/v2/dining/order/dishes/list with orderId as its only query parameter. For one table, every read of the cart therefore has exactly the same URL, for example api/v2/dining/order/dishes/list?orderId=42. After addDishes or incrementDishes the app reads that URL again to show the new cart.

Suppose a cache sits in between and the server's response looks cacheable, through an explicit max-age. The second read then comes back from the cache. It shows the dish count from before the add, say 1 instead of 2, with no network request at all. The same holds for getOrderDetail after payBill, postBillCancel or postBillBatchCancel. It holds for getUserPoints after a payment changes the balance, and for getTableDetail and scanOpenTable, whose answers change when any diner opens the table or orders. It also holds for getInvoiceDetail on the central server after bindInvoice attaches an invoice to a bill.

Whether the client built by createApi installs an OkHttp cache still has to be checked. It probably does not today. But a proxy or the server's own front end can cache GETs regardless. The declarations are where the intent belongs: these particular reads must never be satisfied by a stored copy.

I mark exactly those reads with a Cache-Control: no-cache request header through Retrofit's @Headers annotation. For OkHttp this is decisive. A request whose cache control says no-cache skips the cache lookup and goes to the network, although the response may still be stored. Proxies and well-behaved servers read the same header as "revalidate with the origin". So the header stops stale cart, order and table answers without changing what the server is asked or what it returns. It adds one request header that servers commonly ignore or honour, and it changes no path, parameter, body or envelope.

The annotated reads are scanOpenTable, getTableDetail, getUserPoints, getOderDishesList, getOrderDetail and getInvoiceDetail. The import for retrofit2.http.Headers joins the existing retrofit2.http imports in alphabetical order, between GET and POST.

I considered a few other ways and rejected them. One is a cache-busting query parameter such as a timestamp. That changes the request the server sees, could trip any parameter checks on the restaurant server, and would have to be threaded through every caller, since the maps and ids come from OrderMainActivity and the screens behind it. Another is a client-wide interceptor that adds no-cache to everything. That lives outside this interface, and it would also defeat caching for the welcome picture, merchant detail, menu and allergen list, where caching is fine. A third is changing these reads to POST. That would alter the protocol the server relies on, so it is out.

A per-method annotation keeps the decision next to each call that needs it. It also leaves every signature untouched. OrderMainActivity holds an OrderApi from createApi and hands it out through getApi(), and every caller still compiles and gets the same Observable<Result<…>> types.

getMenuDishesList takes an optional tableUsingId, so it might reflect per-table information. I leave it alone. The comment describes it only by its parameters, and the menu is the read most worth caching. If it turns out to carry live cart counts, it can get the same header later.

The two @Url calls need some care. getInvoiceDetail takes an absolute address on the central server, and Retrofit applies @Headers the same way whether the URL comes from the annotation or from @Url. So annotating it is consistent, and its @Query("id") still appends as before. getHttpString stays as it is. It reads whatever text address it is given, such as the QR reading, which is a one-off lookup rather than a state that the other calls change.

Several comments need to stay true. The header comment of the interface says how calls are sent: when, to which base, as form or JSON. It now also says that the live reads ask for a fresh answer while the static ones are left to normal caching. The comments on the annotated methods each gain a sentence on why that read is always fetched fresh: the same address returns a changing answer. getOrderDetail had no comment, so it gets one. None of the existing statements become false, because the paths, parameters and result types stay the same.

Two edge cases are worth noting. A server that sends no caching headers at all sees the same behaviour as today plus one extra request header. A request that already carries conditional headers is unaffected, because OkHttp goes to the network for those anyway. The header also does not stop a response from being stored; no-store would do that, and I do not want it. A stored copy is harmless when it is never served without a network round trip.

A test should use a MockWebServer behind a Retrofit instance whose OkHttp client has a real Cache. Enqueue two responses for the cart list, the first with Cache-Control: max-age=60 and a count of 1, the second with a count of 2. Call getOderDishesList("42") twice. The server should record two requests, each carrying Cache-Control: no-cache, and the second subscription should see the count of 2. Today it would see 1 from the cache, with only one request recorded.

The same test run against getWelcomePicture should still record one request for two calls. That pins down that static reads keep their caching. A check on the recorded request line for getInvoiceDetail("http://…/invoice/detail", "7") should show the id query unchanged alongside the new header.

@@ -5,6 +5,12 @@
  * a table's QR code has set its address. The two @Url calls take absolute addresses instead.
  * @FormUrlEncoded calls send form fields, and @Body calls send a JSON object. Cart, bill and
  * confirm calls are keyed by the order id the table's order gives.
+ *
+ * GET calls that read live state (the table, the cart, the order, the diner's points and the
+ * invoice) hit the same address every time while the POST calls here change their answer, so they
+ * send Cache-Control: no-cache and always reach the server instead of a stored copy. Static reads
+ * (welcome picture, merchant, menu, allergens) carry no such header and may be cached as the
+ * server allows.
  */
 package com.selreren.net;
 
@@ -42,6 +48,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -57,7 +64,12 @@
     @GET
     Observable<Result<String>> getHttpString(@Url String url);
 
-    /** userId, mobile, tableId, location: whether the table is open and what it offers. */
+    /**
+     * userId, mobile, tableId, location: whether the table is open and what it offers. Scanning the
+     * same table repeats this query unchanged, while its answer changes as soon as anyone opens the
+     * table, so it is always fetched fresh from the restaurant server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/dining/table/pre_scan_open")
     Observable<Result<OpenTable>> scanOpenTable(@QueryMap Map<String, String> map);
 
@@ -68,7 +80,11 @@
     @POST("api/v2/dining/table/verify_password")
     Observable<Result<Object>> verifyTablePassword(@FieldMap Map<String, String> map);
 
-    /** tableUsingId, userId */
+    /**
+     * tableUsingId, userId: the table's current state, which other diners and the opening calls
+     * change between two reads of the same address, so it is always fetched fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/dining/table/detail")
     Observable<Result<TableDetail>> getTableDetail(@QueryMap Map<String, String> map);
 
@@ -93,8 +109,10 @@
     Observable<Result<MerchantInfo>> getMerchantDetail();
 
     /**
-     * Looks the diner up by mobile as a query parameter.
-     */
+     * Looks the diner up by mobile as a query parameter. Paying a bill changes the balance while
+     * the address stays the same, so the points are always fetched fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/mch/user/points")
     Observable<Result<Points>> getUserPoints(@Query("mobile") String mobile);
 
@@ -125,8 +143,11 @@
     Observable<Result<Boolean>> getIsConfirmed(@Field("orderId") String orderId);
 
     /**
-     * Gives the cart split into this diner's dishes and set meals and the other diners'.
-     */
+     * Gives the cart split into this diner's dishes and set meals and the other diners'. Every
+     * add, increment, decrement and delete below changes this answer without changing its
+     * address, so the list is always fetched fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/dining/order/dishes/list")
     Observable<Result<OrderDishes>> getOderDishesList(@Query("orderId") String orderId);
 
@@ -189,6 +210,11 @@
     @POST("api/v2/dining/order/dishes/confirm")
     Observable<Result<OrderDetail>> confirmOrder(@Body RqConfirm body);
 
+    /**
+     * The order as it stands now. Confirming, paying and cancelling bills change it while the
+     * address stays the same, so it is always fetched fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/dining/order/detail")
     Observable<Result<OrderDetail>> getOrderDetail(@Query("orderId") String orderId);
 
@@ -209,7 +235,11 @@
     @POST("api/v2/dining/order/bill/batch_cancel")
     Observable<Result<OrderDetail>> postBillBatchCancel(@Field("orderId") String orderId);
 
-    /** The central server's invoice (url: its invoice detail address). */
+    /**
+     * The central server's invoice (url: its invoice detail address). Binding an invoice to a
+     * bill changes it while the address and id stay the same, so it is always fetched fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<Result<InvoiceDetail>> getInvoiceDetail(@Url String url, @Query("id") String id);
 
